When a contributed project reference command cannot be created, the log does not say which extension is at fault, and a class of the wrong type escapes as an exception to the UI. Both failures should yield no command and a log entry naming the class and its contributing plug-in.

The creation code asks the extension element for an executable extension and casts it to IProjectReferenceCommand. Only CoreException is caught. An extension whose class loads but does not implement the interface therefore fails the cast, and the ClassCastException travels up into whatever asked for the command. For a CoreException the log message is the fixed text "Exception while creating the command", which leaves out the offending class and its contributor.

Commands are requested from an editor, widgets and an action, so one faulty contribution can break a user action there. Null is already the answer for a class that cannot be created, so I give the same answer for one that has the wrong type. I catch ClassCastException beside CoreException instead of testing with instanceof, because the caught exception then goes to Logger.println in the same position as today. Both branches need the same details, so a small private helper builds the message from the class attribute and the contributor name.

Take an extension from plug-in org.example.refs with class org.example.refs.Broken. If the class cannot be instantiated, today's message is just "Exception while creating the command"; it becomes "Exception while creating the command: org.example.refs.Broken from org.example.refs". If the class loads but is a plain object, today a ClassCastException escapes; afterwards the result is null and the log reads "Class does not implement IProjectReferenceCommand: org.example.refs.Broken from org.example.refs".

The log level and the "setCommandContent()" label stay as they are, and a valid command is still returned as before. The comment saying that only CoreException is caught has to go, since it stops being true. If the class attribute is absent, the message shows null in its place, which is still useful next to the plug-in name. A test should pin null for both failures and check that the class and contributor appear in the message. Callers probably cope with null already, but that still has to be checked.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Logs why the command of an element could not be created, naming the
+     * class and the plug-in that contributes it
+     */
+    private static void logCreationFailure(IConfigurationElement element,
+            String reason, Exception e) {
+
+        // instance is non-null here because every public create calls getInstance() first.
+        Logger.println(0, instance.getClass(),
+                "setCommandContent()", reason + ": " + element.getAttribute(CLASS_ATTR) //$NON-NLS-1$ //$NON-NLS-2$
+                        + " from " + element.getContributor().getName(), e); //$NON-NLS-1$
+    }
+
+    /**
      * Creates an executable extension for an IProjectReferenceCommand
      * 
      * @param element
@@ -281,14 +294,14 @@
 
         IProjectReferenceCommand command = null;
         try {
-            // Only CoreException is caught. A class that does not implement
-            // IProjectReferenceCommand fails the cast with ClassCastException.
             command = (IProjectReferenceCommand) element
                     .createExecutableExtension(CLASS_ATTR);
+        } catch (ClassCastException e) {
+            logCreationFailure(element, "Class does not implement IProjectReferenceCommand", e); //$NON-NLS-1$
+
+            return null;
         } catch (CoreException e) {
-            // instance is non-null here because every public create calls getInstance() first.
-            Logger.println(0, instance.getClass(),
-                    "setCommandContent()", "Exception while creating the command", e); //$NON-NLS-1$ //$NON-NLS-2$
+            logCreationFailure(element, "Exception while creating the command", e); //$NON-NLS-1$
 
             return null;
         }
